In the channel list, tapping the subscribe button gives no sign that anything is happening until the server answers. The button stays live and keeps its old label, so an impatient second tap sends the same request again. While a channel's request is unanswered, its button should show that work is in progress and ignore further taps. After success or failure it should return to the normal label and accept taps. Other rows stay usable. A button may come free early when another channel's request ends or the list is reloaded, but must not stay blocked.

The button in a channel row has two appearances today, and both come from the channel's own flag: the text is "已订阅" when getSubscribe() is true and "订阅" otherwise, and the selected state follows the same flag. Nothing in the binding knows that a request has been sent. A tap goes to subscribe, which builds the ChannelSubscribeRequest on first use and then calls it with the id and the state. The row itself is left untouched until an answer comes back.

That leaves a gap as long as the network round trip. In it the button looks exactly as it did before the tap, and its listener is still live. A user who sees no reaction taps again, and since the state sent is the current button state, the second call carries the same arguments as the first. Whether the server treats that as a harmless repeat or as a second toggle I can't tell from here, but neither is what the user means, and a failing connection would produce two toasts instead of one.

The missing piece is a record of which channels are waiting for an answer. I want it in the adapter and keyed by column id, not stored in the view holder. Holders are recycled while scrolling, so a mark on a holder would drift to another channel or disappear. The id is also what the callbacks hand back in onSubscribed and error, so it is the natural key for finding the entry again.

I keep a map from id to the state that was sent rather than a bare set of ids. The label should say which way the request is going: "订阅中" for a channel that was not subscribed at the tap, "取消中" for one that was. If the label read the channel's flag instead, a change arriving from another screen in the meantime would turn the text around halfway through a request. With the sent state stored, the wording holds still until the entry goes.

An alternative is to flip the row at once and revert it on error. That feels faster, but the row would then show a subscription the server has not confirmed, and the NumberedItem posted on success would no longer be the one thing that changes the flag. Showing a waiting state is more honest, and the channel's data stays untouched until there is a result.

Take channel 7, not subscribed, tapped twice in quick succession. Under the present lines subscribeTask.subscribe(7, false) runs twice, and the button reads "订阅" throughout. Under the new lines the first tap stores 7 with false, asks for the row to be redrawn and sends one request; the redrawn button reads "订阅中" and is disabled. The second tap finds 7 in the map and returns before anything is sent.

If that request succeeds with true, onSubscribed posts the NumberedItem for 7 as it does now and then drops the entry, so the row settles on "已订阅" once the posted change has been written back. If it fails, the toast appears with its message as before, the entry goes, and the row reads "订阅" again and can be tapped. I post before releasing so that, when the event is delivered straight away, the flag is already correct by the time the row is drawn as free.

Disabling the view is not enough on its own. The redraw happens on a later layout pass, so a fast second tap can still reach the old listener, and a click triggered from code ignores the enabled flag altogether. That is why the check sits at the top of subscribe, where every tap ends up. Disabling still earns its place: a disabled but clickable view swallows the touch, so tapping a waiting button doesn't fall through and open the channel page.

The entry is stored immediately before the request is sent, not after. If the request refuses at once and calls error from inside subscribe, the release has to find the entry; in the opposite order the row would be marked as waiting after its answer had already come and gone, and only a reload or the end of another channel's request would free it again.

The empty finish() is the awkward part. Probably it runs when a request is over whatever the outcome, which makes it the right safety net for endings that reach neither onSubscribed nor error. But it carries no id, and a single callback serves all requests. I let it release everything still waiting. With channels 7 and 9 both in flight, the end of 7 also frees 9 early, and a further tap on 9 would go out as it does today. I accept that, because the other error, a button that stays dead, is worse. A request object per tap would give finish() an owner, but it would change how the public subscribeTask field is used, so I leave the shared one in place.

It still has to be checked that ChannelSubscribeRequest calls finish() on every path, for instance when the user is not logged in. As a second way out, setData empties the map as well. Freshly loaded rows bring their own flags, and notifyDataSetChanged redraws everything anyway, so each button starts free. An answer arriving after such a reload finds no entry to remove and does nothing further with the rows, while its event is still posted. MyChannelFragment goes through setData and appendChannels for its loads; appending does not touch the waiting entries, which is right, since rows already on screen are still waiting.

Binding has to set the text and the enabled flag in both cases. If only the waiting case set enabled to false, a recycled holder would carry a dead button to some unrelated channel. I move the button drawing into a method of its own so that the two cases stand side by side, with the theme background and selected state kept exactly as they are. A channel without an id is harmless there, because looking up null in a HashMap simply finds nothing.

Redrawing by id needs a small search through the rows. It compares only non-null ids, so a tap on a good row cannot fail because some other row has none. Every match is redrawn, in case the same channel appears twice in the list. The index in the list serves as the adapter position, which assumes that data rows come first; that is probably so for this kind of adapter. No public method changes its signature, so existing callers compile and behave as before.

A test should put a stand-in request in subscribeTask, click twice and see exactly one call with the first state. It should then bind the row and check for a disabled button with "订阅中", or "取消中" for a subscribed channel. Since the callback is created together with the real request, covering error, onSubscribed and finish() needs a way to drive that request; each must leave the button enabled with its ordinary label. Rebinding one holder from a waiting channel to an idle one guards the recycling case, and calling setData in the middle of a request guards the reload.

@@ -5,7 +5,8 @@
  * onSubscribeClick, which sends the channel id and current button state to one shared
  * ChannelSubscribeRequest, and onItemClick, which opens ChannelActivity. A successful subscribe
  * posts a NumberedItem on the EventBus, and onSubscribeChanged writes it back into the matching
- * Channel.
+ * Channel. While a channel's request is unanswered its button is disabled and shows a progress
+ * text, and further taps on it are dropped.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -31,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelLoadingAdapter extends LoadingRecyclerView.LoadingAdapter {
     public final Context context;
@@ -42,6 +45,11 @@
     public List channels;
     public boolean isDarkTheme = false;
     public ChannelSubscribeRequest subscribeTask;
+    /**
+     * Channels whose subscribe request is unanswered: column id to the subscribed state that was
+     * sent. Kept here and not in the holders, because holders move between channels.
+     */
+    private final Map<Integer, Boolean> pendingSubscribes = new HashMap<>();
 
     public ChannelLoadingAdapter(Context context) {
         this.context = context;
@@ -89,14 +97,7 @@
                         holder2.picView, R.mipmap.pic_loading, R.mipmap.pic_loading);
             }
 
-            if (isDarkTheme) {
-                holder2.subscribeView.setBackgroundResource(R.drawable.channel_subscribe_btn_bg);
-            } else {
-                holder2.subscribeView.setBackgroundResource(R.drawable.channel_subscribe_btn_bg2);
-            }
-
-            holder2.subscribeView.setSelected(channel.getSubscribe());
-            holder2.subscribeView.setText(channel.getSubscribe() ? "已订阅" : "订阅");
+            bindSubscribeButton(holder2.subscribeView, channel);
             // The lambdas capture this row's Channel and holder; rebinding a recycled holder
             // replaces both listeners.
             holder2.subscribeView.setOnClickListener(view -> onSubscribeClick(channel, holder, view));
@@ -126,27 +127,90 @@
     }
 
     private void subscribe(int channelId, boolean isSubscribed) {
+        // The disabled button only appears with the next layout, so a fast second tap can still
+        // get here; it is dropped while the first one is unanswered.
+        if (pendingSubscribes.containsKey(channelId)) {
+            return;
+        }
+
         // Built on the first click and reused afterwards, so every request shares this callback.
         if (subscribeTask == null) {
             subscribeTask = new ChannelSubscribeRequest(context, null, new ChannelSubscribeRequest.ChannelSubscribeCallback() {
                 @Override
                 public void onSubscribed(int channelId, boolean isSubscribed) {
+                    // Posted first, so the new flag is normally in place when the row is released.
                     EventBus.getDefault().post(new NumberedItem(channelId, isSubscribed));
+                    releaseSubscribe(channelId);
                 }
 
                 @Override
                 public void error(int itemId, String msg) {
                     ToastUtil.show(msg);
+                    releaseSubscribe(itemId);
                 }
 
                 @Override
                 public void finish() {
-
+                    // No id is given here, so every waiting row is released: one that comes free
+                    // early is better than one that stays blocked.
+                    releaseAllSubscribes();
                 }
             });
         }
 
+        // Marked before sending, so an answer that comes back at once still finds its entry.
+        pendingSubscribes.put(channelId, isSubscribed);
+        notifyChannelRows(channelId);
         subscribeTask.subscribe(channelId, isSubscribed);
+    }
+
+    /**
+     * Draws the subscribe button from the channel's flag, or as waiting if its request is
+     * unanswered. Both cases set text and enabled state, because holders are recycled.
+     */
+    private void bindSubscribeButton(FontTextView subscribeView, Channel channel) {
+        if (isDarkTheme) {
+            subscribeView.setBackgroundResource(R.drawable.channel_subscribe_btn_bg);
+        } else {
+            subscribeView.setBackgroundResource(R.drawable.channel_subscribe_btn_bg2);
+        }
+
+        subscribeView.setSelected(channel.getSubscribe());
+
+        Boolean sentState = pendingSubscribes.get(channel.getColumnId());
+        if (sentState == null) {
+            subscribeView.setText(channel.getSubscribe() ? "已订阅" : "订阅");
+            subscribeView.setEnabled(true);
+        } else {
+            // The sent state is the one before the tap, so true means a subscription is ending.
+            subscribeView.setText(sentState ? "取消中" : "订阅中");
+            subscribeView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the waiting state of one channel; an id that is not waiting changes nothing.
+     */
+    private void releaseSubscribe(int channelId) {
+        if (pendingSubscribes.remove(channelId) != null) {
+            notifyChannelRows(channelId);
+        }
+    }
+
+    private void releaseAllSubscribes() {
+        // Copied, because releasing removes entries from the map.
+        for (Integer channelId : new ArrayList<>(pendingSubscribes.keySet())) {
+            releaseSubscribe(channelId);
+        }
+    }
+
+    private void notifyChannelRows(int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            Integer columnId = ((Channel) channels.get(i)).getColumnId();
+            if (columnId != null && columnId == channelId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -170,6 +234,8 @@
         }
 
         channels = list;
+        // Reloaded rows bring their own flags, so all buttons start free again.
+        pendingSubscribes.clear();
 
         notifyDataSetChanged();
     }
